The promo's "Remind Later" button does nothing lasting. It logs an event and closes the screen, so the promo is showable again right away and comes back on the next pass through the home screen. That makes "Remind Later" act like "ask me again immediately". The same happens when "Get Now" cannot open a store. Users who postpone the promo should not see it again for a few days. After that it should return unless they have declined it or installed the app. Declining with "No, Thanks" must still hide it for good, and existing stored choices must keep working.

Right now the three buttons in onCreate all log an event and finish, but differ in what they store. "No, Thanks" calls doNotShowAgain, which writes false under getPreferenceKey(). "Get Now" does the same, but only when startActivity on the market URI does not throw. "Remind Later" logs its Flurry event and calls finish(), and stores nothing. isShowable reads the boolean with a default of true. After "Remind Later", that flag is still absent or true, so the answer stays true. The home screen checks isShowable together with whether the free app is installed. It will therefore offer the promo again the next time it runs that check. From the user's side, the button labelled "later" means "now, again".

The failing store case has the same gap. When ActivityNotFoundException is caught, the comment says the promo stays showable. On a device without a store app, the promo keeps returning, and "Get Now" can never succeed there. Only "No, Thanks" ends it. A deferral is the honest answer in both situations.

What I want is a snooze. A "Remind Later" tap records a moment in the future, and isShowable returns false until that moment has passed. I will use three days, kept as a single constant, REMIND_LATER_DELAY_MILLIS. The caught store failure gets the same treatment. The permanent opt-out stays exactly as it is. A false under getPreferenceKey() still wins over everything, and the code reads it first.

For storage I am adding a second entry rather than reusing the existing key. The boolean under getPreferenceKey() is already saved on users' devices. Turning it into a timestamp or some other type would break the getBoolean read for anyone who has already declined. Instead I derive a new key by appending REMIND_AFTER_SUFFIX to the subclass key. Each promo subclass then gets its own snooze without any subclass having to change, and getRemindAfterKey keeps the derivation in one place. Devices with no such entry read 0L through getLong. Every real clock is past 0, so those devices behave exactly as before.

I also considered keeping the snooze in memory or in the home screen. The home screen only sees the promo through isShowable and the package-name getters. isShowable already receives the SharedPreferences it needs and is called on a promo instance that may never have gone through onCreate. So the check must depend only on the prefs argument, getPreferenceKey() and the current time. Using System.currentTimeMillis() and getPreferenceKey() meets that, and no Context is needed.

The clock needs one guard. If a user taps "Remind Later" and then sets the device clock back by a month, the stored time sits far ahead of now, and the promo would stay hidden for that whole month. A genuine value can never be more than one delay ahead of the current time. So isShowable treats any stored value beyond now plus REMIND_LATER_DELAY_MILLIS as stale and shows the promo. I chose not to rewrite the value inside isShowable. A query method that writes to preferences would surprise the caller, and ignoring the stale value is enough.

On the writing side, remindLater puts the long and calls commit(), matching doNotShowAgain's synchronous commit. The value is then on disk before finish() returns to the home screen, which may call isShowable straight away. doNotShowAgain also removes the snooze entry in the same editor. Once a user has declined, a leftover timestamp has no meaning, and removing it keeps the two states from contradicting each other. The "Get Now" path only reaches doNotShowAgain after a successful launch. In the catch block it now calls remindLater, and the comment describing that block changes to say so. The header comment also needs to describe the new behaviour of "Remind Later" and the failed store launch.

Here are two examples, taking T as the time of a "Remind Later" tap. Today, isShowable one hour after T returns true because nothing was stored. With the change, the stored value is T plus 259200000 ms. One hour later, now is below it, so isShowable returns false. At T plus three days, now equals the stored value, the check now >= remindAfter holds, and the promo is showable again. Second example: the stored value is T plus three days, and the clock is then moved back ten days. Now plus the delay is T minus seven days, which is below the stored value. The value is treated as stale and isShowable returns true, where a naive comparison would hide the promo for thirteen days.

Callers are unaffected in signature. HomeActivity still calls isShowable(mPreferences) and getFreeAppPackageName() the same way, and the subclasses keep overriding the same abstract methods. The only difference a caller notices is that isShowable can now return false during a snooze. That difference is the purpose of the change. The Flurry event texts stay as they are, so existing analytics keep matching.

The back key is still consumed, so closing the screen still requires one of the three buttons. "Remind Later" is now the gentle way out, which fits that design better than before.

Tests should pin down several cases. With empty prefs, isShowable is true. After remindLater, it is false until the delay has elapsed and true at exactly the boundary. A stored time more than one delay ahead counts as showable. A false under the main key hides the promo regardless of any snooze value. doNotShowAgain leaves no snooze entry behind. A test subclass only needs to return a fixed preference key, and the time-based cases can be driven by writing the long directly into the prefs relative to System.currentTimeMillis().

@@ -2,7 +2,9 @@
  * A full-screen landscape promo with three choices; subclasses supply the background, preference
  * key, event prefix and app package names. Each button logs a Flurry event and finishes. "No,
  * Thanks" and a store launch that succeeds store false under the subclass key, so isShowable
- * returns false from then on. The back key is consumed, so only the buttons close the screen.
+ * returns false from then on. "Remind Later" and a store launch that fails store a time one delay
+ * ahead under a key derived from the subclass key, and isShowable returns false until that time
+ * has passed. The back key is consumed, so only the buttons close the screen.
  */
 package com.soltelix.android.shapes;
 
@@ -22,6 +24,12 @@
 
 public abstract class PromoActivity extends Activity {
 	
+	// How long "Remind Later" keeps the promo hidden: three days.
+	private static final long REMIND_LATER_DELAY_MILLIS = 3L * 24 * 60 * 60 * 1000;
+	
+	// Appended to the subclass key to store when a postponed promo may be shown again.
+	private static final String REMIND_AFTER_SUFFIX = "_remind_after";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features have to be requested before setContentView.
@@ -37,6 +45,7 @@
 			@Override
 			public void onClick(View v) {
 				FlurryAgent.onEvent(getEventPrefix() + " 'Remind Later' button was tapped");
+				remindLater(prefs);
 				finish();
 			}
 		});
@@ -53,11 +62,12 @@
 			public void onClick(View v) {
 				FlurryAgent.onEvent(getEventPrefix() + " 'Get Now' button was tapped");
 				// Opens the store page for getFreeAppPackageName through a market URI. Without a
-				// store app nothing opens and the promo stays showable.
+				// store app nothing opens and the promo is postponed like "Remind Later".
 				try {
 					startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getFreeAppPackageName())));
 					doNotShowAgain(prefs);
 				} catch (ActivityNotFoundException e) {
+					remindLater(prefs);
 				}
 				finish();
 			}
@@ -76,14 +86,38 @@
 	
 	public boolean isShowable(SharedPreferences prefs) {
 		// Defaults to true, so the promo is showable until doNotShowAgain writes false.
-		return prefs.getBoolean(getPreferenceKey(), true);
+		if (!prefs.getBoolean(getPreferenceKey(), true)) {
+			return false;
+		}
+		// After "Remind Later" the promo stays hidden until the stored time has passed. Without a
+		// stored time the value is 0, which is always in the past.
+		long remindAfter = prefs.getLong(getRemindAfterKey(), 0L);
+		long now = System.currentTimeMillis();
+		if (remindAfter > now + REMIND_LATER_DELAY_MILLIS) {
+			// Only a clock set back since the tap gets this far ahead; ignore the stale time.
+			return true;
+		}
+		return now >= remindAfter;
 	}
 	
 	private void doNotShowAgain(SharedPreferences prefs) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(getPreferenceKey(), false);
+		// A declined promo never comes back, so a pending reminder has no meaning any more.
+		editor.remove(getRemindAfterKey());
 		// commit writes the flag synchronously before the activity finishes.
 		editor.commit();
+	}
+	
+	private void remindLater(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(getRemindAfterKey(), System.currentTimeMillis() + REMIND_LATER_DELAY_MILLIS);
+		// commit writes the time synchronously so isShowable sees it as soon as the activity finishes.
+		editor.commit();
+	}
+	
+	private String getRemindAfterKey() {
+		return getPreferenceKey() + REMIND_AFTER_SUFFIX;
 	}
 	
 	public abstract String getFreeAppPackageName();
